When `timeOffset` is set, the recording clock counts down, but nothing happens when the time is used up. The microphone keeps recording and the clock wraps round to 23:59:59.

A screen that allows, say, one minute per recording should be able to ask for the recording to end by itself at zero. The display should then be left as after a manual stop. The screen should be told the path of the recorded file, or that the recording could not be completed. Limits that are not whole seconds should be honoured too. Screens that do not ask for this must keep today's behaviour.

The `timeOffset` field turns the clock into a countdown, and that is all it does. On each tick the handler works out `delta`, the time since `startTime`, and in the `else` branch sets the calendar to the offset minus `delta` minus `timeZoneOffset`. The result is formatted and put into the next message. Nothing in that branch asks whether the difference has reached zero, so the countdown is pure decoration.

The effect is easy to work out. Take `timeOffset` "60000" and a tick at a `delta` of 60,003. The difference is -3 ms, which in the UTC+9 zone the neighbouring comment assumes is formatted as 23:59:59. The next message is sent as usual and the recorder is left alone. The user sees a countdown that seems to restart from almost a day, while the file keeps growing past the limit the screen meant to impose.

A screen could run its own timer beside this one, but it would then measure the same interval twice, and the two could disagree about when the time is up. The tick already knows exactly how much is left, so the decision belongs there. What is missing is a way to ask for it and a way to hear about it.

I want this to be opt-in. `AudioRecoderActivity` checks `isRecording()` before calling `stop()`, and it keeps the string that `start()` returns. If a recording ended on its own without that screen knowing, its next check would find nothing to stop, and it would probably take the user's tap as a request for a new recording. Whether it sets `timeOffset` at all still has to be checked. Registering a listener is a natural switch: whoever asks for the automatic end is also the one prepared to be told about it. With no listener, the countdown runs past zero exactly as it does now.

The platform offers `MediaRecorder.setMaxDuration`, and I considered it. It fixes the limit before `prepare`, whereas `timeOffset` is a public field read afresh on every tick, so a change made during recording would move the clock but not the limit. It also ends only the recorder's own work. The `recording` flag, the blinking view and the file name would still need this class's `stop()`, driven by a second callback. Letting the tick call `stop()` keeps the clock and the end of the recording on one measurement.

Inside the countdown branch I compute `remaining` once as the offset minus `delta`. If a listener is registered and `remaining` is zero or less, the handler calls `finishCountdown()` and returns before any further message is built. Otherwise the calendar gets `remaining - timeZoneOffset`, which is the same value as before, so the formatted text for a countdown in progress does not change. The local `myTimeOffset`, parsed and never used there, has no reason to remain.

The delay between ticks needs attention as well. Today it is `1000 - (delta%1000)`, which aims at the next whole second. With `timeOffset` "2500" and a tick at a `delta` of 2,000, there are 500 ms left but the next tick comes after 1,000 ms, so a check at the top of the tick would end the recording at about 3,000 instead of 2,500. I keep the same formula as the starting value of `delay` and, only when a listener is registered, take the smaller of that and `remaining`. The same tick then waits 500 ms. For whole-second limits the two values practically coincide.

A tick can also arrive a hair early by the wall clock, since the handler's delay and `Calendar` are not the same clock. Then `remaining` is a millisecond or two above zero, the delay becomes just that, and the following tick finishes the job. `remaining` is positive whenever it is used as a delay, because zero and below have already returned.

For the report I need the full path. `start()` returns `outputFile` but does not hold on to it, and `fileName` is no help after the recording, because `stop()` replaces it with a fresh name. So `start()` stores the path in `outputPath` before it sends the first tick, and `finishCountdown()` passes on that same string. The screen gets precisely what it received from `start()`.

Stopping can fail. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured, which is a real possibility with a very short limit. In a button handler the caller can deal with that; inside a handler message nobody can, and the application would crash. `finishCountdown()` therefore catches the exception. `stop()` may have been left halfway with the flag still true, so I set `recording` to false before calling `release()`, which otherwise would probably call the recorder's `stop()` a second time. The listener then gets `onCountdownFailed` with the path and the cause, and it can decide what to do with the leftover file.

After such a failure the views must not be left showing an old time or a lit rec word. The work at the end of `stop()`, which sets the clock to 00:00:00, builds and shows the next file name and hides the blinking view, is just what is needed here. I move it to `prepareNextRecording()` and call it from both places. A manual `stop()` still performs the same steps in the same order, straight after `release()`, and does not call the listener, since the screen already knows it asked for the stop.

The order around the callback matters. The listener runs last, when the recorder has been released, the name for the next file is ready and the flag is false. A screen that records several limited clips in a row can therefore call `start()` directly from the callback; that sends its own first tick, and the old tick simply returns. I read the listener into a local before stopping, so the one registered when the countdown ended is the one told. The callback arrives on the handler's thread, where the views are already being updated.

An offset of zero or a negative one, together with a listener, ends the recording on its first tick, most likely through the failure path. I think that is honest: the screen asked for no recording time and hears that nothing usable came of it. A `timeOffset` that is not a number still throws from `Integer.parseInt` on the tick, as it does today, and an empty one still means a clock that counts up with no end.

A test should pin down four things. With a listener and "2500", the recording ends close to 2,500 ms, `isRecording()` is false inside the callback, and the path equals what `start()` returned. With the same offset and no listener, the recording is still running after the limit. A manual `stop()` before zero produces no callback. And when the recorder's `stop()` throws, the failure method is called once, the clock reads 00:00:00, and a following `start()` works.

@@ -4,7 +4,9 @@
  * "rec" and builds the first file name. start prepares the output path and recorder, then begins a
  * Handler loop that updates the clock and blinks the rec view about once a second while recording
  * is true. stop ends the recording, releases the recorder and prepares a new file name for the
- * next start; release alone discards the recorder and the pending ticks.
+ * next start; release alone discards the recorder and the pending ticks. When timeOffset is set
+ * the clock counts down, and if a CountdownListener is registered the loop ends the recording by
+ * itself at zero and reports the recorded file to that listener.
  */
 package m.client.android.library.core.utils;
 
@@ -38,8 +40,33 @@
 	public String fileType = "Y"; // file type, default is "Y"
 	public String subDirectory = null; // sub directory for user
 	public String fileNamePrefix = null; // file name prefix
-	public String timeOffset = null; // to offset time in TextView
+	public String timeOffset = null; // milliseconds to count down from in TextView, counts up if empty
 	public long startTime = 0; // mark start time
+	private CountdownListener countdownListener = null; // told when the countdown ends a recording
+	private String outputPath = null; // full path of the latest recording
+
+	/**
+	 * Is told how a recording ended when the countdown given by timeOffset ran out. Both methods
+	 * are called on the thread of timerHandler, after the recorder has been released and the next
+	 * file name is ready, so start may be called from them.
+	 */
+	public interface CountdownListener {
+		/**
+		 * The countdown reached zero and the recording was completed.
+		 *
+		 * @param outputFile the path that start returned for this recording
+		 */
+		void onCountdownFinished(String outputFile);
+
+		/**
+		 * The countdown reached zero but the recording could not be completed, for example
+		 * because it was too short to hold any audio.
+		 *
+		 * @param outputFile the path that start returned; a file left there may be unusable
+		 * @param cause the exception thrown while stopping
+		 */
+		void onCountdownFailed(String outputFile, Exception cause);
+	}
 	
 	public final String recordingRoot = CommonLibHandler.getInstance().g_strRecForNative; 
 	/**
@@ -126,6 +153,9 @@
 
 					Calendar calendar = Calendar.getInstance();
 					long delta = calendar.getTimeInMillis() - startTime;
+					// The delay lines up the next tick with the next whole second: a delta of
+					// 1,250 ms gives a 750 ms delay.
+					long delay = 1000 - (delta%1000);
 
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 					if (TextUtils.isEmpty(timeOffset)) {
@@ -133,23 +163,66 @@
 						// a UTC+9 default zone, where a delta of 65,000 ms displays 00:01:05.
 						calendar.setTimeInMillis(delta - timeZoneOffset);
 					} else {
-						int myTimeOffset = Integer.parseInt(timeOffset);
+						long remaining = Integer.parseInt(timeOffset) - delta;
+						if (null != countdownListener) {
+							if (remaining <= 0) {
+								// The time is used up. This tick sends no next one, so the loop
+								// ends together with the recording.
+								finishCountdown();
+								return;
+							}
+							// A countdown may end between two whole seconds: timeOffset "2500" and
+							// delta 2,000 leave 500 ms, so the next tick comes after 500 ms.
+							delay = Math.min(delay, remaining);
+						}
 						// With timeOffset set, the clock counts down: timeOffset "60000" and delta
 						// 10,000 give 50,000 ms, shown as 00:00:50 under the same zone condition.
-						calendar.setTimeInMillis(Integer.parseInt(timeOffset) -  delta - timeZoneOffset);
+						// Without a listener it runs on below zero and wraps to 23:59:59.
+						calendar.setTimeInMillis(remaining - timeZoneOffset);
 					}
 
 					Message msg = obtainMessage(0);
 					msg.obj = simpleDateFormat.format(calendar.getTime());
-					// The delay lines up the next tick with the next whole second: a delta of
-					// 1,250 ms gives a 750 ms delay.
-					sendMessageDelayed(msg, 1000 - (delta%1000));
+					sendMessageDelayed(msg, delay);
 					//blink rec word
 					blinkView.setVisibility((blinkView.getVisibility() == View.VISIBLE) ? (View.INVISIBLE) : (View.VISIBLE) ); 
 				}
 				return;
 			}
 		};
+		return;
+	}
+
+	/**
+	 * Makes a recording end by itself when the countdown given by timeOffset reaches zero.
+	 * Without a timeOffset the listener has no effect, and a recording ended by calling stop is
+	 * not reported.
+	 *
+	 * @param countdownListener told about the end of the recording, or null to let recordings run
+	 *        on after the countdown
+	 */
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+		return;
+	}
+
+	private void finishCountdown() {
+		// Read before stopping, so the listener registered when the time ran out is the one told.
+		final CountdownListener listener = countdownListener;
+		final String finishedFile = outputPath;
+		try {
+			stop();
+		} catch (Exception e) {
+			// MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
+			// recording is cleared first so that release does not stop the recorder again.
+			recording = false;
+			release();
+			prepareNextRecording();
+			listener.onCountdownFailed(finishedFile, e);
+			return;
+		}
+		// Called last, because the listener may start the next recording right away.
+		listener.onCountdownFinished(finishedFile);
 		return;
 	}
 
@@ -191,6 +264,8 @@
 		// recording is set before the first tick is sent, because handleMessage ignores ticks
 		// while it is false.
 		recording = true;
+		// Kept for the countdown listener, because stop replaces fileName with the next name.
+		outputPath = outputFile;
 		timerHandler.sendMessage(message); 
 
 		return outputFile;
@@ -209,6 +284,11 @@
 			recorder.reset();
 		}
 		release();
+		prepareNextRecording();
+		return;
+	}
+
+	private void prepareNextRecording() {
 		timeView.setText("00:00:00");
 		
 		// A fresh name is built after each recording so that the next start writes to a new file.
